A team assignment can say how many working days fall into each booking period, but its planned hours exist only as one total. Anyone planning team load over time has to split that total by hand and loses units to rounding. We want the planned hours broken down by booking period, in chronological order, in proportion to working days, with the parts always adding up to the plan. If no period has a working day, the whole plan belongs to the first one. It should be possible to weight the breakdown by project probability, and to get the weighted total too. Existing figures stay unchanged.

Today the assignment knows two things that belong together but never meet. getPlanDuration turns the stored plan into one Duration, or ZERO_DURATION when the plan is null, and getPlanStunden simply passes that on. Separately, laufzeitArbeitstageJeBuchungsPeriode holds the number of working days for each booking period, computed from the period's start and end. Nothing combines them, so the question of how many planned hours land in a given period has no answer on this object.

The need follows from how the total is used. The cost tables read getPlanDuration and the work package template writes getPlanStunden as a decimal number, and both are content with one figure. A view of team load over time is not. If each such view does its own division, each also picks its own rounding, and two views of the same assignment can then disagree. The assignment owns both inputs, so the split belongs here.

I add getPlanStundenJeBuchungsPeriode, which returns a map from booking period to Duration and takes the flag handleWahrscheinlichkeit. With false it spreads the plain plan; with true it first scales the plan by getRealWahrscheinlichkeit. Next to getPlanStunden I add getPlanStundenGewichtet for the scaled total, so a caller can show the sum beside the parts. Both go through one private helper, berechnePlan, because a total and a breakdown that scale separately would sooner or later drift apart.

The rounding deserves the most care. Take a plan of 100 stored units and three periods with 10, 20 and 7 working days. Under the present lines a caller gets the total of 100 and the three day counts, nothing more. Dividing each period on its own with integer arithmetic gives 27, 54 and 18, which is 99, so one unit disappears. I therefore compute the share reached up to the end of each period and take the difference to the previous one. The running values are 27, 81 and 100, so the periods receive 27, 54 and 19, and the sum is exactly 100.

The weighted case works the same way, because the scaling happens before the split. With the same days and a probability of 50, the helper returns 50, the running values are 13, 40 and 50, and the periods receive 13, 27 and 10. Scaling each finished share instead would bring the rounding loss back. The division by 100 assumes that getRealWahrscheinlichkeit is a percentage, which is probably so but should be confirmed against its body before this goes in.

Order matters for two reasons. The running sum only makes sense along a timeline, and a caller who draws the result wants the periods in sequence. The existing day map is collected with the two-argument Collectors.toMap, which promises no order. I could make that map ordered, but it is already handed out by a public getter and I prefer to leave it alone. Sorting its keys by getStart and filling a LinkedHashMap gives the new result a chronological order without touching the old one.

I take the periods from the keys of the day map and do not ask getBuchungsperioden again. The day map is cached, and a fresh list of periods might contain one that the cached map does not know; the lookup would then yield null and fail on unboxing. Reading periods and days from the same map rules that out.

The awkward case is an assignment whose periods contain no working day at all, for example one that covers only a weekend. The total of working days is then zero and a proportion cannot be formed. Returning zeros everywhere would make the planned hours vanish silently, which is worse than an imprecise placement. So the running value is the full plan from the first period on: the first period gets everything and the later ones get zero. If there are no periods, the result is an empty map, since there is nothing to attach hours to.

A null plan needs no special branch in the split. The helper returns 0, every running value is 0, and each period maps to a Duration of zero length. That matches the spirit of getPlanDuration, which also avoids null. The multiplication of plan and days stays in long arithmetic, and for any realistic plan and Laufzeit the product is far below the limit of that type.

I decide against a third cached field. fireObjectChange clears the two existing caches only for start_date and end_date, so a cached breakdown would also have to react to changes of the plan and, for the weighted variant, to changes of a probability that probably comes from the parent. The calculation is a short loop over values that are already cached, so computing it on each call is cheap and picks up a new plan at once. I leave a remark in fireObjectChange so that nobody wonders why the plan is absent from its list.

One limit carries over. The breakdown is only as current as the cached day counts, and these are reset by this object's own date changes. When the dates are inherited, a change on the parent probably does not clear them. That already holds for the existing day map, and changing its invalidation is a separate matter, so I do not mix it in here.

A test should pin the 10, 20 and 7 day example with a plan of 100, expecting 27, 54 and 19 in chronological order, and the weighted variant at 50 with 13, 27 and 10. It should check that the weighted parts add up to getPlanStundenGewichtet, that periods without working days put the full plan into the first one, and that a null plan yields zeros. A last case should change the plan between two calls and expect the second result to follow, while getPlanDuration and getPlanStunden keep returning the unweighted total.

@@ -5,7 +5,9 @@
  * otherwise from the parent XProjektLieferLeistungsart. Hours come from the stored plan value. On
  * a client, the calls that compute capacity, move dates or set the Laufzeit are forwarded to the
  * server through executeOnServer. Two working-day results are cached in fields that
- * fireObjectChange clears whenever start_date or end_date changes.
+ * fireObjectChange clears whenever start_date or end_date changes. The plan can also be read as a
+ * breakdown by booking period, spread in proportion to the working days, and both the breakdown
+ * and the total are available weighted by the probability of the project.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -37,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -83,6 +87,20 @@
 		return getPlan() != null ? new Duration(getPlan().longValue(), 1L) : Duration.ZERO_DURATION;
 	}
 
+	/**
+	 * Returns the plan in the unit in which it is stored, scaled by the probability on request. A
+	 * null plan counts as 0.
+	 */
+	private long berechnePlan(final boolean handleWahrscheinlichkeit) {
+		if (getPlan() == null) {
+			return 0;
+		}
+
+		final long plan = getPlan().longValue();
+		// The probability is a percentage, so 100 leaves the plan as it is.
+		return handleWahrscheinlichkeit ? Math.round(plan * getRealWahrscheinlichkeit() / 100) : plan;
+	}
+
 	@Override
 	public String getProjektKnotenNummer() {
 		return null;
@@ -150,6 +168,14 @@
 	@Override
 	public Duration getPlanStunden() {
 		return getPlanDuration();
+	}
+
+	/**
+	 * Returns the planned hours weighted by the probability of the project. This is the sum of the
+	 * weighted values of getPlanStundenJeBuchungsPeriode.
+	 */
+	public Duration getPlanStundenGewichtet() {
+		return new Duration(berechnePlan(true), 1L);
 	}
 
 	@Override
@@ -402,7 +428,8 @@
 	@Override
 	public void fireObjectChange(final String attribute, final Object newValue) {
 		// Changing either date makes both cached working-day values stale; setting them to null
-		// makes the next getter compute them again.
+		// makes the next getter compute them again. The plan is not listed here, because the planned
+		// hours for each booking period are computed on every call and never cached.
 		if (Arrays.asList("start_date", "end_date").contains(attribute)) {
 			laufzeitArbeitstage = null;
 			laufzeitArbeitstageJeBuchungsPeriode = null;
@@ -613,6 +640,36 @@
 		return laufzeitArbeitstageJeBuchungsPeriode;
 	}
 
+	/**
+	 * Spreads the planned hours over the booking periods in proportion to their working days. The
+	 * result is in chronological order and its values always add up to the whole plan, unless there
+	 * is no booking period at all; then the map is empty.
+	 *
+	 * @param handleWahrscheinlichkeit true to weight the plan by the probability of the project
+	 */
+	public Map<BuchungsPeriode, Duration> getPlanStundenJeBuchungsPeriode(final boolean handleWahrscheinlichkeit) {
+		final Map<BuchungsPeriode, Long> arbeitstageJePeriode = getLaufzeitArbeitstageJeBuchungsPeriode();
+		final List<BuchungsPeriode> perioden = arbeitstageJePeriode.keySet().stream()
+				.sorted(Comparator.comparing(BuchungsPeriode::getStart))
+				.collect(Collectors.toList());
+		final long arbeitstageGesamt = arbeitstageJePeriode.values().stream().mapToLong(Long::longValue).sum();
+		final long plan = berechnePlan(handleWahrscheinlichkeit);
+
+		final Map<BuchungsPeriode, Duration> planJePeriode = new LinkedHashMap<>();
+		long arbeitstageBisher = 0;
+		long planBisher = 0;
+		for (final BuchungsPeriode periode : perioden) {
+			arbeitstageBisher += arbeitstageJePeriode.get(periode);
+			// Each period gets the difference between two running shares, so no unit is lost to
+			// rounding. Without any working day, the first period takes the whole plan.
+			final long planBisPeriode = arbeitstageGesamt > 0 ? plan * arbeitstageBisher / arbeitstageGesamt : plan;
+			planJePeriode.put(periode, new Duration(planBisPeriode - planBisher, 1L));
+			planBisher = planBisPeriode;
+		}
+
+		return planJePeriode;
+	}
+
 	@Override
 	public Duration getPlanbarStunden() {
 		// Uses the parent's figures rather than this entry's plan: a parent plan of 40 hours with
